A shop order instance only accepts its predecessor constraints, successor constraints, resource requirements and labor assignments as complete arrays. Code that learns of one more entry later has to fetch the current array, cope with it being null, copy it into a larger one and set it back; setting just the new entry silently drops the earlier ones. It should be possible to add one or several entries to any of these four lists directly, in order, without disturbing arrays that callers hold or share. Null entries should be refused immediately. Existing getters and setters must keep working as they do.

The four list-valued properties of a shop order instance are plain arrays with a getter and a setter each. A setter such as setPredecessorConstraints assigns the array it is given and does nothing else. That is fine when the whole list is known at once, but it makes the SOI awkward to fill gradually: there is no way to say that one more constraint, requirement or labor assignment belongs to the job.

The failure this invites is a quiet one. Suppose an SOI already holds a predecessor constraint for "A1" and later code finds another for "B2". Calling setPredecessorConstraints with an array holding only the second leaves a list of length one, and "A1" is gone without any complaint. To keep both, the caller reads the array back, checks it for null, allocates a longer one, copies, and sets it again. Nothing about that work is specific to the caller, so it belongs here.

The class already leans toward gradual construction elsewhere. The interface code creates an SOI from an IP number, then sets priority, dates, requirements, labor and constraints in separate calls, and it obtains the stable properties through getStableJobProperties(true), which makes them on demand. Lists are the part where that style stops, and being able to add to them carries it through.

I want one adding method beside each setter: addPredecessorConstraints, addSuccessorConstraints, addRequirements and addLaborAssignments. Each takes a variable number of entries, so a single constraint and an array of several go through the same call. The plural names match the properties, and the existing setters stay exactly as they are for callers that have the full list and mean to replace what is there.

An obvious alternative is to keep java.util.List fields internally and convert to arrays in the getters. I reject that because the comment on the array getters promises that they return the stored arrays themselves, so changes made through them alter this SOI. Converting on each read would break that promise, and probably also disturb the bean serialization, which works with array properties. Keeping the array fields and replacing the array when something is added leaves the bean's shape alone.

Replacing rather than mutating is forced anyway, since a Java array cannot grow, but it has a useful consequence. The build plan test program passes an array called labor to setLaborAssignments on jobs whose IP numbers carry an index, so probably several jobs share one array. Adding an assignment to one of them builds a new array for that job only, and the shared array keeps its contents and length for the others.

The same fact needs a word in the documentation. An array taken from a getter before an add is no longer the stored one afterwards, so writing into it stops affecting the SOI. That is a real subtlety next to the present comment, which reads as though the link were permanent. I extend that comment to say so, and the overview comment at the top mentions that the lists can be set whole or added to.

The shared work goes into one private generic helper, append, which takes the existing array, the entries to add and the array class. With the "A1" array in place and one constraint for "B2" added, the source length is 1, the copy has length 2, index 0 holds the "A1" constraint and index 1 the "B2" constraint. Adding "C3" and "D4" in a single further call gives length 4, in the order the calls were made.

If the field was never set, the helper treats it as an empty source. So for a fresh SOI with null requirements, adding one requirement yields an array of length 1 instead of a NullPointerException on existing.length. The caller no longer has to distinguish the first entry from later ones, which is the null check most easily forgotten when this is written by hand.

Adding nothing is deliberately a no-op. An empty call, or a null array passed in place of the entries, returns the existing array itself. In particular a null list stays null and does not become an empty array. That distinction may well matter to whoever receives the message, since an absent list and an empty one can be written differently, and a call that adds nothing should not alter what is sent. Treating a null array as nothing also agrees with a null field meaning that no list was set.

A null entry inside the added ones is another matter, and I refuse it with an IllegalArgumentException. The requirements and labor entries are handed to their own formatters when the log text is built, so a null stored there would most likely surface as a failure far from the code that put it in. The message names the entry type, its index and the IP number of the SOI, which is enough to find the culprit. For an SOI with IP number "FAD1" and a null second requirement, it reads "Null Aurora_ResourceRequirement at index 1 of those to add to SOI FAD1". The setters keep accepting whatever they accept today.

The check runs over all the added entries before any copy is made, and the field is assigned only from the helper's return value. A refused call therefore leaves the SOI exactly as it was, even when valid entries come before the null one. A half-applied add would be worse than none, because a caller that catches the exception could not tell which entries had gone in.

One detail in the copying deserves care. A caller may legally store an array whose runtime type is a subclass array, and a plain Arrays.copyOf of it would keep that narrower type and throw ArrayStoreException when an ordinary element is copied in. Passing the declared array class to copyOf gives the result the field's own element type. That is why each method hands over its class literal, and it also serves the null case, where there is no existing array to take a type from. Both copyOf and System.arraycopy are in the standard library, so no import is needed.

A test should pin down, for each of the four lists, adding to an unset list, adding to a set one with the order preserved, and adding several at once. Beyond that it should check that the array given to a setter is unchanged after an add, that an empty add on an unset list still reads back as null, and that a null entry throws and leaves the getter returning the same array as before. It is also worth confirming that a serialized SOI built by adding matches one built with the setters; I expect it does, since the new methods are neither getters nor setters and so should not appear as bean properties.

@@ -2,7 +2,8 @@
  * Holds one shop order instance as an Axis-serializable bean and formats it, with its nested
  * parts, for the message log. Dates can be set as message strings or as Calendars, which
  * AuroraTypes.toMessageDate turns into strings. Stable job properties are created lazily and
- * linked back to their SOI. toLogString builds the log text line by line and hands the
+ * linked back to their SOI. Constraints, requirements and labor assignments can be set as whole
+ * arrays or added to the ones already there. toLogString builds the log text line by line and hands the
  * requirements, labor and stable properties to their own formatters with two more spaces of
  * indent. Constraints are summarized through toConstraintString.
  */
@@ -155,7 +156,8 @@
 
     /**
      * The array getters return the stored arrays themselves, so changes made through them alter
-     * this SOI.
+     * this SOI. The add methods store a new array in place of the old one, so an array taken from
+     * a getter before entries are added is no longer the stored one afterwards.
      */
     public Aurora_TemporalConstraint[] getPredecessorConstraints() {
         return predecessorConstraints;
@@ -165,6 +167,18 @@
         this.predecessorConstraints = predecessorConstraints;
     }
 
+    /**
+     * Adds predecessor constraints after the ones already present, in the order given. If none
+     * were set before, the added ones become the whole list; adding nothing changes nothing.
+     *
+     * @param added the constraints to add, none of them null
+     * @throws IllegalArgumentException if one of the added constraints is null
+     */
+    public void addPredecessorConstraints(Aurora_TemporalConstraint... added) {
+        this.predecessorConstraints = append(predecessorConstraints, added,
+            Aurora_TemporalConstraint[].class);
+    }
+
     public Aurora_TemporalConstraint[] getSuccessorConstraints() {
         return successorConstraints;
     }
@@ -173,6 +187,18 @@
         this.successorConstraints = successorConstraints;
     }
 
+    /**
+     * Adds successor constraints after the ones already present, in the order given. If none
+     * were set before, the added ones become the whole list; adding nothing changes nothing.
+     *
+     * @param added the constraints to add, none of them null
+     * @throws IllegalArgumentException if one of the added constraints is null
+     */
+    public void addSuccessorConstraints(Aurora_TemporalConstraint... added) {
+        this.successorConstraints = append(successorConstraints, added,
+            Aurora_TemporalConstraint[].class);
+    }
+
     public Aurora_ResourceRequirement[] getRequirements() {
         return requirements;
     }
@@ -181,12 +207,60 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Adds resource requirements after the ones already present, in the order given. If none
+     * were set before, the added ones become the whole list; adding nothing changes nothing.
+     *
+     * @param added the requirements to add, none of them null
+     * @throws IllegalArgumentException if one of the added requirements is null
+     */
+    public void addRequirements(Aurora_ResourceRequirement... added) {
+        this.requirements = append(requirements, added,
+            Aurora_ResourceRequirement[].class);
+    }
+
     public Aurora_LaborAssignment[] getLaborAssignments() {
         return laborAssignments;
     }
 
     public void setLaborAssignments(Aurora_LaborAssignment[] laborAssignments) {
         this.laborAssignments = laborAssignments;
+    }
+
+    /**
+     * Adds labor assignments after the ones already present, in the order given. If none were
+     * set before, the added ones become the whole list; adding nothing changes nothing.
+     *
+     * @param added the assignments to add, none of them null
+     * @throws IllegalArgumentException if one of the added assignments is null
+     */
+    public void addLaborAssignments(Aurora_LaborAssignment... added) {
+        this.laborAssignments = append(laborAssignments, added,
+            Aurora_LaborAssignment[].class);
+    }
+
+    /**
+     * Returns a new array holding the existing entries followed by the added ones. Neither of
+     * the arrays passed in is changed, since callers may share them between SOIs.
+     */
+    private <T> T[] append(T[] existing, T[] added, Class<T[]> arrayType) {
+        // With nothing to add the existing array comes back as it is, so a list that was never
+        // set stays null instead of becoming an empty array.
+        if (added == null || added.length == 0) return existing;
+        // All entries are checked before anything is stored, so a refused call leaves this SOI
+        // as it was.
+        for (int i = 0; i < added.length; i++) {
+            if (added[i] == null) {
+                throw new IllegalArgumentException("Null " + arrayType.getComponentType().getSimpleName()
+                    + " at index " + i + " of those to add to SOI " + ipNumber);
+            }
+        }
+        Object[] source = existing == null ? new Object[0] : existing;
+        // The declared array type is used for the copy because the existing array may have been
+        // created with a narrower element type that cannot hold the added entries.
+        T[] result = java.util.Arrays.copyOf(source, source.length + added.length, arrayType);
+        System.arraycopy(added, 0, result, source.length, added.length);
+        return result;
     }
 
 	@Override
